The growable object array can only change size at its end, through setSize, and be written slot by slot. Appending an element, inserting one in the middle or taking one out means calling setSize, shifting every later element by hand with getObject and setObject, and clearing the freed slot yourself. That is slow, easy to get wrong, and leaves stale references behind if the last slot is forgotten. The array should support appending, inserting at any position and removing single elements or a run of them. The rest stays dense, and slots past the size stay empty.

The class keeps its elements in C[0..m_nSize) and grows through ensureCapacity, which allocates a typed array with newArray, copies the live elements and calls setArray so that a subclass sees the new backing array through I(Object[]). The public surface for changing content is small: getSize, getObject, setObject, setSize and clear. setSize only moves the end. It nulls the slots from the new size up to the old one when shrinking, and leaves new slots null when growing.

That gap shows up as soon as a caller treats this as a list. To put x between the first and second of [a, b, c], a caller has to call setSize(4, true), then setObject(3, c), setObject(2, b) and setObject(1, x). That is one bounds-checked call per shifted element, and the order has to be right or an element is overwritten. Removing is worse. The caller shifts everything down, and if it shrinks with setSize the last slot is nulled. If it forgets to shrink and only shifts, the array keeps a duplicate of the last element. The class already owns System.arraycopy on its own backing array, so it can do the shift in one step.

I want four public operations. addObject appends and returns the new index. insertObject puts an element at any index from 0 to getSize() inclusive. removeObject takes one element out and returns it. removeRange takes out the half-open run [from, to). removeObject is only removeRange over one slot, so there is one place where the shift and the clearing happen.

There are two other ways this could go. Callers could keep composing setSize and setObject, but that does not solve anything. Alternatively, the shifting could live in setSize with an extra position argument, but that would change the meaning of a method whose "keep the elements below the new size" contract is spelled out in its comment, and callers rely on it today. New methods leave setSize, its preserve flag and its trimming exactly as they are.

Appending goes through ensureCapacity(m_nSize + 1). That keeps the growth policy in one place, including m_nGrowLimit, and it means a subclass holding a typed view still gets told through setArray whenever the backing array is replaced. The shifts in insertObject and removeRange happen in place on C, so the array identity does not change and the typed view stays valid without another I(Object[]) call. On an empty array, whose C is the zero-length array made in the constructor, the first addObject asks ensureCapacity for 1. capacity 1 > 0, grow is Math.max(0, 8) = 8, and the new length is Math.max(1, 0 + 8) = 8. Further appends then stay inside those slots until the ninth.

Element type is the subtle part. The backing array is made with Array.newInstance(m_elementClass, ...), so storing an object of the wrong class throws ArrayStoreException. With setObject that is harmless, because the store is the only thing that happens. In insertObject, though, the store comes after the shift. If it failed there, the elements would already have moved up and the size would not have been bumped, which silently corrupts the array. I therefore check the element against m_elementClass with isInstance before touching anything, and throw the same ArrayStoreException the store would have thrown, naming the object's class. null always passes, just as an empty slot does. addObject runs the same check first, so a bad append does not leave the backing array enlarged for nothing. The element class cannot be primitive, since newArray casts the result to Object[], so isInstance is a sound test.

Clearing freed slots is now needed in three places: the shrinking branch of setSize, the tail loop at the end of the copy hook I(II_2, EI, boolean), and removeRange. I fold the two existing loops and the new need into one private helper that nulls C over a half-open range. setSize calls it over [size, m_nSize) and the copy hook over [size, C.length), exactly the bounds of the loops they had. The behaviour of both therefore stays what it is, and removeRange nulls [m_nSize - count, m_nSize) after the shift. That keeps the class comment's invariant true: slots past the size hold no references, so removed elements can be collected.

Bounds follow the existing style: ArrayIndexOutOfBoundsException carrying the offending index. insertObject accepts index == m_nSize, which is an append, and rejects anything below 0 or above the size. removeObject accepts 0..m_nSize-1, like getObject. removeRange rejects from outside 0..m_nSize with from in the exception, and then a to below from or above m_nSize with to in the exception. An empty range, from == to, is allowed and changes nothing. The arraycopy moves m_nSize - to elements onto themselves when the count is 0, and the clearing range is empty.

removeRange does not trim the backing array. That matches the way setSize with preserve keeps capacity for later growth. A caller that wants the memory back can call setSize(getSize(), false). With an unchanged size that goes to the else branch, clears nothing and calls trimCapacity. I note this in the method's comment rather than adding another flag.

Here is an example with the new lines. The array holds [a, b, c] with capacity 8. insertObject(1, x) checks 1 against 0..3, checks x, and ensureCapacity(4) does nothing because 4 <= 8. arraycopy moves b and c from slots 1–2 to slots 2–3, slot 1 becomes x, and the size becomes 4, giving [a, x, b, c]. removeObject(0) then returns a. removeRange(0, 1) copies three elements from slot 1 down to slot 0, nulls slot 3 and sets the size to 3, giving [x, b, c] with slot 3 null. The same operations today need four setObject or setSize calls for the insert and four more for the removal.

Nothing existing changes meaning. getObject, setObject, clear, newInstance, copy and the copy hook behave as before. The only change in the copy hook is that its tail loop becomes a helper call over the same range. The class comment gains a paragraph describing the new operations and the dense-array invariant. The names addObject, insertObject, removeObject and removeRange are new on this class. It still has to be checked whether a subclass or AD already declares a method with one of these signatures, because that would now turn into an override.

A test should pin down several things. Appending to a fresh array should return indices 0, 1, 2 and give size 3. Inserting at 0, in the middle and at getSize() should give the expected order. removeObject should return the removed element, and after any removal the slot at the old last index should be null even though the capacity is kept. Inserting an object of the wrong class into a typed array should throw ArrayStoreException and leave both contents and size untouched. insertObject(-1, …), insertObject(size + 1, …), removeObject(size) and removeRange(2, 1) should all throw. removeRange(i, i) should be a no-op. A subclass overriding I(Object[]) should see exactly one new array when an append crosses the capacity and none for in-place inserts.

Finally, the copy paths keep their own size handling through the strategy's pickSize. Since the new operations leave every slot at or beyond m_nSize null, the strategy still sees arrays in the state it saw before, with live elements packed at the front.

@@ -6,6 +6,9 @@
  * Growable array of objects of one element class. The elements are C[0..getSize()); the backing
  * array is made with the element class as its component type, so subclasses can keep a typed view
  * of it (they are told of each new backing array through I(Object[])).
+ * <p>
+ * Elements can be appended at the end, inserted at any index or removed; the elements behind
+ * move to keep the array dense, and the slots past the size are always null.
  * <p>
  * A copy of the array copies its elements through an RF.ArrayStrategy: by default each element
  * gets its own copy (the same copy for an element met before in the copy context).
@@ -51,6 +54,16 @@
     private Object[] newArray(int length)
     {
         return (Object[])Array.newInstance(m_elementClass, length);
+    }
+
+    /**
+     * Throws ArrayStoreException if obj cannot be held in the backing array.
+     */
+    private void checkElement(Object obj)
+    {
+        if (obj != null && !m_elementClass.isInstance(obj)) {
+            throw new ArrayStoreException(obj.getClass().getName());
+        }
     }
 
     /**
@@ -97,6 +110,16 @@
         }
     }
 
+    /**
+     * Empties the slots C[from..to).
+     */
+    private void clearSlots(int from, int to)
+    {
+        for (int i = from; i < to; i++) {
+            C[i] = null;
+        }
+    }
+
     public int getSize()
     {
         return m_nSize;
@@ -116,6 +139,65 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         C[index] = obj;
+    }
+
+    /**
+     * Appends an element after the last one and returns its index.
+     */
+    public int addObject(Object obj)
+    {
+        checkElement(obj);
+        int index = m_nSize;
+        ensureCapacity(index + 1);
+        C[index] = obj;
+        m_nSize = index + 1;
+        return index;
+    }
+
+    /**
+     * Inserts an element at index, 0..getSize(); the elements from index on move up by one.
+     */
+    public void insertObject(int index, Object obj)
+    {
+        if (index < 0 || index > m_nSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        checkElement(obj);
+        ensureCapacity(m_nSize + 1);
+        System.arraycopy(C, index, C, index + 1, m_nSize - index);
+        C[index] = obj;
+        m_nSize++;
+    }
+
+    /**
+     * Removes the element at index and returns it; the elements behind it move down by one.
+     */
+    public Object removeObject(int index)
+    {
+        if (index < 0 || index >= m_nSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object obj = C[index];
+        removeRange(index, index + 1);
+        return obj;
+    }
+
+    /**
+     * Removes the elements C[from..to); the elements behind them move down. The backing array
+     * keeps its length (setSize(getSize(), false) cuts it).
+     */
+    public void removeRange(int from, int to)
+    {
+        if (from < 0 || from > m_nSize) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < from || to > m_nSize) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        int count = to - from;
+        System.arraycopy(C, to, C, from, m_nSize - to);
+        clearSlots(m_nSize - count, m_nSize);
+        m_nSize -= count;
     }
 
     /**
@@ -132,9 +214,7 @@
             ensureCapacity(size);
             m_nSize = size;
         } else {
-            for (int i = size; i < m_nSize; i++) {
-                C[i] = null;
-            }
+            clearSlots(size, m_nSize);
             m_nSize = size;
             if (!preserve) {
                 trimCapacity();
@@ -214,9 +294,7 @@
         } else {
             m_strategy.shallowCopy(src.C, C, nSrcSize, this, nDstSize, ei);
         }
-        for (int i = size; i < C.length; i++) {
-            C[i] = null;
-        }
+        clearSlots(size, C.length);
         m_nSize = size;
     }
 }
